callFunction only takes strings, and it picks a plugin function by name and parameter count alone. A plugin function that declares an int, long, float, double or boolean parameter is still chosen, but the reflective call then fails with a bare "argument type mismatch" that says nothing about which argument was wrong. Plugins should be able to declare these plain types and get the strings from the game converted to them. An unreadable value should be reported clearly, naming the function and the argument. A function whose parameters cannot be filled from strings should never be chosen at all, so "No function …" is reported instead.

Today callFunction walks the plugins in list order and looks at each public method's YFunction annotation. It stops at the first method whose annotation name equals the requested name and whose parameter count equals args.length. invoke then passes the String array straight to Method.invoke as the argument list. Only the count is compared. Nothing checks that the parameters are Strings. The callers I know of use zero-argument functions such as jpush_get_registrationid or forward an array of strings through a harness, so the all-String case works. A plugin author who writes a function taking an int page number or a boolean flag gets a method that matches but cannot be called.

Here is what happens in that case. Method.invoke rejects a String for an int parameter with an IllegalArgumentException from reflection itself. That is neither IllegalAccessException nor InvocationTargetException, so neither catch block in invoke sees it. It reaches the game as "argument type mismatch", with no function name and no argument position. Take a function named "x" with one int parameter. callFunction("x", "5") throws that bare exception today, although "5" is plainly a valid int. With the change, the plugin receives 5.

The entry point is string-based by design: the game calls functions by name with string values, much like a message bus. I want to keep that shape and do the conversion here, once, rather than make every plugin parse its own strings. Adding an Object... overload is the other option the signature suggests. I am not taking it, because the game side would then need to know each plugin's Java types, which is exactly what calling by name avoids.

The set of types is deliberately small. It covers String plus int, long, float, double and boolean in primitive and boxed form. That is all a string can carry without ambiguity, and it is what plugin functions realistically take. String passes through untouched, so every existing all-String function behaves exactly as before. Numbers go through the boxed valueOf methods on the trimmed string. Booleans accept "true" or "false" in any case and nothing else. Boolean.parseBoolean would quietly turn a typo into false, and for a flag that decides what a plugin does, a silent false is worse than an error.

Selection changes in one respect. A method only matches if every parameter type is in the supported set, checked by a small helper next to invoke. Such a method can never be called successfully from strings, so skipping it lets the search continue to later plugins, and if nothing else matches, callFunction ends with its existing "No function … taking … arguments" message. A caller who hit a type mismatch before now sees that message instead. I think that is the honest answer, because from the string side such a function does not exist.

Conversion happens in invoke, for all arguments, before Method.invoke runs. A bad third argument therefore never leaves the plugin half-called, or called at all. A conversion failure is not a reason to keep searching other plugins. The name and count already matched, so the caller clearly meant this function, and the error should say what was wrong with the value. The message names the YFunction name rather than the Java method name, since the YFunction name is what the game passed in. It also gives the zero-based argument position, the target type and the offending value, e.g. "Argument 0 of x cannot be read as int: five". NumberFormatException is already a subclass of IllegalArgumentException. I still wrap it so the message carries that context, and I keep the original as the cause.

Nulls need care because the varargs array may hold them. A null for a String or a boxed parameter stays null, which is what the plugin would get today for a String. A null for a primitive parameter cannot be represented. I report it as an IllegalArgumentException with the same kind of message, rather than letting reflection fail on unboxing.

Two comments become false and must be fixed. The header says callFunction looks for as many parameters as strings passed, which still holds but now leaves out the types and the conversion. The callFunction Javadoc says the method "takes args.length strings" and lists only the no-such-function case under @throws. Both should describe the accepted types, show an example conversion, and add the unreadable-value case to @throws. The example in invoke's comment also changes to show converted values.

The existing catch blocks stay as they are. Conversion errors are thrown before the try, so they are never confused with failures inside the plugin. InvocationTargetException still unwraps to the plugin's own Error or RuntimeException, and an IllegalAccessException is still rethrown as IllegalStateException.

A test should pin several things down. All-String functions still receive exactly the strings passed, nulls included. A function with an int and a boolean parameter receives 42 and true for "42" and "TRUE". "four" for an int and "yes" for a boolean each raise IllegalArgumentException naming the function and the argument index. A null for a primitive parameter is rejected. A function whose only parameter is of an unsupported type is skipped and ends in the "No function" message. Finally, when the first plugin's same-named function has an unsupported parameter, a second plugin's function with the same name and supported parameters is the one reached.

@@ -2,8 +2,10 @@
  * Owns a fixed list of three plugins: the JPush one, the Lebian one and a login channel. On
  * construction it attaches each to the game's activity and listener and initialises it, in that
  * order. callFunction reaches plugins by reflection, looking for a YFunction with the given name
- * and as many parameters as strings passed, while login goes straight to the channel. Results come
- * back only through the listener, never as return values.
+ * and as many parameters as strings passed, each parameter a String or a primitive or boxed int,
+ * long, float, double or boolean; every string is converted to its parameter's type before the
+ * call. login goes straight to the channel. Results come back only through the listener, never as
+ * return values.
  */
 package com.renvanex.ymnsdk.feature;
 
@@ -49,9 +51,12 @@
 
     /**
      * Runs the plugin method whose YFunction name is {@code name} and which takes
-     * {@code args.length} strings.
+     * {@code args.length} parameters, each a String or a primitive or boxed int, long, float,
+     * double or boolean. Each string is converted to the type of its parameter, so "42" reaches
+     * an int parameter as 42 and "true" a boolean one as true.
      *
-     * @throws IllegalArgumentException when no plugin has such a function
+     * @throws IllegalArgumentException when no plugin has such a function, or when a string
+     *         cannot be converted to the type of its parameter
      */
     public void callFunction(String name, String... args) {
         for (YmnPluginWrapper plugin : plugins) {
@@ -60,7 +65,8 @@
             for (Method method : plugin.getClass().getMethods()) {
                 YFunction function = method.getAnnotation(YFunction.class);
                 if (function != null && function.name().equals(name)
-                        && method.getParameterTypes().length == args.length) {
+                        && method.getParameterTypes().length == args.length
+                        && takesConvertibleParameters(method)) {
                     invoke(plugin, method, args);
                     return;
                 }
@@ -74,10 +80,17 @@
     }
 
     private static void invoke(YmnPluginWrapper plugin, Method method, String[] args) {
+        // All strings are converted before the call, so a bad value never reaches the plugin.
+        String function = method.getAnnotation(YFunction.class).name();
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(function, i, types[i], args[i]);
+        }
         try {
-            // Each string becomes one argument, e.g. ("Title", "Content", "abc", "{}") for a
-            // four-parameter function.
-            method.invoke(plugin, (Object[]) args);
+            // Each string becomes one argument of its parameter's type, e.g. ("Title", 3, true)
+            // for a function taking a String, an int and a boolean.
+            method.invoke(plugin, values);
         } catch (IllegalAccessException e) {
             // Rethrown unchecked, so callFunction declares no checked exceptions.
             throw new IllegalStateException(e);
@@ -91,4 +104,62 @@
             throw (RuntimeException) e.getCause();
         }
     }
+
+    private static boolean takesConvertibleParameters(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!isConvertible(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isConvertible(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    private static Object convert(String function, int index, Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Argument " + index + " of " + function
+                        + " is null but must be " + type.getName());
+            }
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + index + " of " + function
+                    + " cannot be read as " + type.getSimpleName() + ": " + value, e);
+        }
+        // Only boolean is left; anything but "true" or "false" is rejected rather than read as false.
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Argument " + index + " of " + function
+                + " cannot be read as " + type.getSimpleName() + ": " + value);
+    }
 }
